The Projects navigator inside the Applications window always shows its toolbar, with the display options button and the application / directory view switch. It is forced on when the navigator is first made, and nothing can turn it off. Users who want a compact Projects tree, and extensions that offer such a mode, have no way to hide the toolbar or show it again. The manager should let callers hide or show this toolbar and ask whether it is shown. The choice must apply whether the Projects navigator already exists or is only made later on first use. It need not be remembered across sessions.

The manager makes the Projects navigator lazily in getProjectNavigatorWindow. It builds a ProjectNavigatorWindow over _projectsRoot, sets the manager, installs the comparator, and calls navigator.setToolbarVisible(true). That literal true is the only place the toolbar's visibility is decided, and the manager keeps no state about it. Once the navigator exists, the manager offers no way back to that call. So the toolbar is always visible, and anyone who wants it hidden would have to reach into the window directly, which the manager does not expose.

The need comes straight from that hard-coded argument. The toolbar holds the controls that the PROJECT_NAVIGATOR_INITS set up, namely the display options from ContentSetSupport and the view switch from ViewSupport. Hiding it is a reasonable presentation option, much like the display options themselves. The manager is the right owner of this option because it already owns the lifecycle of the Projects navigator.

I will keep the preference in a private boolean field, _projectToolbarVisible, which defaults to true so that nothing changes for anyone who never touches it. getProjectNavigatorWindow will pass that field to setToolbarVisible instead of the literal. A public isProjectToolbarVisible returns the field. A public setProjectToolbarVisible stores the new value and, if the navigator already exists, applies it to that window at once. Callers reach the instance through NavigatorManager, which returns getInstance(), so instance methods fit better than new statics next to refreshAllProjectsInNavigator.

I considered simply adding a toggle method that calls setToolbarVisible on the window and nothing else. That fails because the navigator is created on first use. A caller setting the option early, say during startup before the Applications window is opened, would either force the navigator into existence or have no effect. Storing the preference and reading it at creation time handles both orders.

I also considered making the setter static, to match refreshAllProjectsInNavigator. The static there exists because ContentSetSupport and ViewSupport call it with only a context in hand. A per-window presentation setting belongs on the manager object that holds _projectNavigator. The static helper stays exactly as it is, and so do its callers.

Locking follows what the class already does. getProjectNavigatorWindow is synchronized and calls setToolbarVisible while holding the monitor, and getShowTarget reads _projectNavigator under synchronized (this). The getter and the setter are therefore synchronized too. The setter updates the field, reads _projectNavigator, and applies the value in one locked step, so a navigator being created concurrently sees either the old value and then the update, or the new value directly. Neither path can leave a stale toolbar.

A repeated call with the value already in force returns early without touching the window, which avoids needless relayout. The setting lasts only for the session. Persisting it would mean a new stored setting, and the task does not ask for that.

Two examples. Today, opening the Applications window creates the Projects navigator, and setToolbarVisible(true) always runs, so the toolbar shows. With the new lines, suppose setProjectToolbarVisible(false) is called before the window is opened. The field becomes false and _projectNavigator is still null, so nothing else happens. When the window is later opened, getProjectNavigatorWindow calls setToolbarVisible(false) and the navigator appears without its toolbar. Now suppose the navigator already exists and someone calls setProjectToolbarVisible(false). The field flips and navigator.setToolbarVisible(false) runs immediately. A following setProjectToolbarVisible(true) restores the toolbar, and isProjectToolbarVisible reports true.

Edge cases. initNavigatorWindow returns early for ProjectNavigatorWindow, so the superclass initialisation probably never sets the toolbar on this window, and the field stays the single source of truth. This still has to be checked against DefaultNavigatorManager. The Applications window itself is untouched, because the option applies only to the hosted Projects navigator. The comments on the new field and on getProjectNavigatorWindow must say that the visibility comes from the preference and is no longer always on.

A test should check four things: isProjectToolbarVisible is true by default, a value set before the navigator exists is applied at creation, a value set afterwards reaches the existing window, and refreshAllProjectsInNavigator and the show action behave as before.

@@ -48,6 +48,12 @@
   private ProjectNavigatorWindow _projectNavigator;
 
   /**
+   * Whether the Projects navigator shows its toolbar; applied when the
+   * navigator is made and whenever it changes afterwards.
+   */
+  private boolean _projectToolbarVisible = true;
+
+  /**
    * Returns the manager, created on first use.
    */
   static synchronized ProjectNavigatorManager getInstance() {
@@ -80,6 +86,29 @@
     }
   }
 
+  /**
+   * Returns whether the Projects navigator shows its toolbar, which holds the
+   * display options and the application / directory view switch.
+   */
+  public synchronized boolean isProjectToolbarVisible() {
+    return _projectToolbarVisible;
+  }
+
+  /**
+   * Shows or hides the toolbar of the Projects navigator. The choice holds
+   * for the navigator already made and for the one made later on first use;
+   * it lasts for the session only.
+   */
+  public synchronized void setProjectToolbarVisible(boolean visible) {
+    if (_projectToolbarVisible == visible) {
+      return;
+    }
+    _projectToolbarVisible = visible;
+    if (_projectNavigator != null) {
+      _projectNavigator.setToolbarVisible(visible);
+    }
+  }
+
   protected IdeAction createShowNavigatorAction() {
     String label = NavigatorArb.getString(NavigatorArb.APP_NAVIGATOR_TOOLBAR);
     String mnemonic = NavigatorArb.getString(NavigatorArb.APP_NAVIGATOR_TOOLBAR_MNEMONIC);
@@ -154,7 +183,8 @@
   }
 
   /**
-   * Returns the Projects navigator, created on first use.
+   * Returns the Projects navigator, created on first use with its toolbar
+   * shown or hidden as last chosen.
    */
   private synchronized ProjectNavigatorWindow getProjectNavigatorWindow() {
     if (_projectNavigator == null) {
@@ -164,7 +194,7 @@
                                    PROJECT_NAVIGATOR_INITS);
       navigator.setManager(this);
       initNavigatorWindowComparator(navigator);
-      navigator.setToolbarVisible(true);
+      navigator.setToolbarVisible(_projectToolbarVisible);
       _projectNavigator = navigator;
     }
     return _projectNavigator;
